On the settings screen, tapping the logout entry or the clear-cache entry acts at once. One stray tap signs the user out or deletes all cached files, and neither can be taken back. Please make both entries ask first, with a short Chinese question and the system's OK and Cancel buttons. Only OK should carry out the action; Cancel, the back key or a tap outside should leave everything as it is. At most one question should be open at a time, and an open question should still be there after the screen is rotated.

The two actions in SettingPoxy that cost the user something have no barrier in front of them. The body of clearCache goes straight to CacheManage.clearAllCache and then writes "0M" into viewModel.cacheData, and the body of logout goes straight to viewModel.userLogOut. The layout calls these methods through the click variable, so a single touch is all it takes. According to the class header, a logout ends with cookies cleared, the stored user info dropped and the activity closed, which is a lot to lose to a slipped finger.

What I want is a question between the tap and the action. Both entries need the same thing: a message, a way to agree and a way to back out. I therefore write one helper, askConfirm, and describe the two questions with a small private enum, Confirm, whose constants carry their message. The work that clearCache and logout do today moves unchanged into runConfirmed, which picks the branch by constant. The alternative is to build a dialog inside each method with its own lambda, but a lambda cannot be put into a Bundle, and I need to be able to reopen the question after the activity is recreated. An enum name can be saved as a plain string.

For the dialog itself I use android.app.AlertDialog, because it comes with the platform and asks nothing new of the project. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The two questions are written in Chinese in the enum, which probably matches the rest of the screen; that still has to be checked against the layout. String resources would be the tidier home for them, but that means touching another file, and this screen already sets its "0M" label from code.

Take a tap on the logout entry. At present logout calls userLogOut immediately, so the request is under way before the user can react. With the new code the same tap calls askConfirm(Confirm.LOGOUT), and the screen shows "确定要退出登录吗？". If the user presses Cancel, the null listener only lets the dialog close, and userLogOut is never called. If the user presses OK, runConfirmed receives Confirm.LOGOUT and calls userLogOut exactly once, just as the tap does now.

Clearing the cache follows the same path. Suppose the label reads "12M" when the entry is tapped. Today the files are deleted and the label becomes "0M" in one step. Afterwards the label still reads "12M" while "确定要清除缓存吗？" is open, it stays at "12M" after Cancel, and it becomes "0M" only after OK. I keep the direct assignment of "0M" rather than measuring again, because changing how the size is obtained is a separate question from asking for consent.

Two quick taps could reach the click handler before the dialog takes over the touches. askConfirm therefore returns early when confirmDialog is already showing. This also covers a tap on one entry followed immediately by a tap on the other: the first question wins and the second tap is ignored. I test isShowing rather than whether the field is null, so a dialog that was cancelled or answered does not block the next one, and I need no dismiss listener to reset any state.

Rotation needs deliberate handling, because a dialog shown directly from an activity is not restored by the framework. In onSaveInstanceState I store the name of pendingConfirm, but only while the dialog is showing. At the end of onCreate I read that name back and call askConfirm with it. A question that was already cancelled is not stored, so it does not reappear. Restoring comes after observeLogout, when the binding, the view model and the observer are all in place.

The dialog must also not outlive its activity. On rotation the old activity is destroyed with the dialog still attached, which would leak its window. The same can happen without rotation: the user confirms logout, opens the clear-cache question while the request is running, and then the logout result closes the screen. Dismissing the dialog in onDestroy covers both cases. On rotation the state is saved before onDestroy runs, so dismissing there does not lose the question.

The outside surface stays as it is. The generated ActivitySettingBinding returns SettingActivity.SettingPoxy from getClick, so the class keeps its name, and clearCache and logout keep their names and empty parameter lists. The class header describes clearing and logging out as immediate, and the comment above refreshCacheSize describes clearing that way, so I reword them to speak of confirmed actions.

A test should pin down that calling logout or clearCache on the click object does nothing until OK is pressed, that Cancel leaves both the cache and the session alone, and that OK triggers the action once. Another case should call both methods in a row and find a single dialog carrying the first message. The last should recreate the activity with a question open and expect the same question, then recreate it after Cancel and expect none.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen. On creation it styles the status bar, binds a SettingPoxy click
  * handler and the view model into the layout, asks the view model for the current cache size, and
- * then watches for logout. A logout tap calls userLogOut on the view model. When logoutLiveData
- * emits, the activity clears cookies, drops the stored user info and closes. Clearing the cache
- * deletes the files through CacheManage and then sets the displayed size text directly.
+ * then watches for logout. Logging out and clearing the cache each ask for confirmation first. A
+ * confirmed logout calls userLogOut on the view model. When logoutLiveData emits, the activity
+ * clears cookies, drops the stored user info and closes. A confirmed clear deletes the files
+ * through CacheManage and then sets the displayed size text directly.
  */
 package com.elvitec.tiyu.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -28,6 +30,19 @@
      */
     val viewModel: SettingViewModel by viewModels()
 
+    private companion object {
+        const val KEY_CONFIRM = "confirm"
+    }
+
+    private enum class Confirm(val message: String) {
+        CLEAR_CACHE("确定要清除缓存吗？"),
+        LOGOUT("确定要退出登录吗？")
+    }
+
+    // The dialog opened last and the question it asks; they only count while it is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingConfirm: Confirm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,11 +59,14 @@
             vm = viewModel
         }
 
-        // The size is computed once per creation; clearCache later overwrites the shown value
-        // without calling this again.
+        // The size is computed once per creation; a confirmed clear later overwrites the shown
+        // value without calling this again.
         viewModel.refreshCacheSize(this)
 
         observeLogout()
+
+        // Reopens the question that was on screen when the activity was recreated.
+        savedInstanceState?.getString(KEY_CONFIRM)?.let { askConfirm(Confirm.valueOf(it)) }
     }
 
     private fun observeLogout() {
@@ -59,6 +77,41 @@
             UserInfoManager.instance.userInfo = null
 
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM, pendingConfirm?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askConfirm(confirm: Confirm) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        pendingConfirm = confirm
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(confirm.message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runConfirmed(confirm) }
+            .show()
+    }
+
+    private fun runConfirmed(confirm: Confirm) {
+        when (confirm) {
+            Confirm.CLEAR_CACHE -> {
+                CacheManage.clearAllCache(this)
+                // The label is set to "0M" directly instead of being measured again.
+                viewModel.cacheData = "0M"
+            }
+            Confirm.LOGOUT -> viewModel.userLogOut()
         }
     }
 
@@ -80,13 +133,11 @@
         }
 
         fun clearCache() {
-            CacheManage.clearAllCache(this@SettingActivity)
-            // The label is set to "0M" directly instead of being measured again after the delete.
-            viewModel.cacheData = "0M"
+            askConfirm(Confirm.CLEAR_CACHE)
         }
 
         fun logout() {
-            viewModel.userLogOut()
+            askConfirm(Confirm.LOGOUT)
         }
     }
 }
